Every animation plays at the same fixed rate of one frame per 100 milliseconds. The animation list already describes each animation's frame count, but there is no way to say that one strip should run slower or faster than another. A blinking cursor and a banner therefore have to share one speed, or a separate build of the art is needed.

The animation list should be able to give an optional per-animation frame duration, and code that builds a panel should be able to use that duration or pass its own. Existing two-field lines and existing panel construction must behave exactly as they do now.

Today the class has a single constant, `FRAME_TIME`, set to 100. Both `tick` and `frame()` read it directly. `tick` uses it to clamp a non-looping panel at `frames.length * FRAME_TIME - 1`, and `frame()` uses it to pick `frames[time / FRAME_TIME % frames.length]`. The constructor only records the frames and the loop flag, so nothing about a panel can change its speed. `loadFrameCounts` reads "id count" lines into `frameCounts` and ignores anything else about an animation. The speed is a property of the art, like the frame count, yet it has no place in the data.

I want the rate to live in two places that fit how the class is already split. The first is the animation list: a line may carry a third field, "id count time", stored in a second static table next to `frameCounts`. The second is the panel itself: an instance field `frameTime` that `tick` and `frame()` use in place of the constant. The existing two-argument constructor delegates with `FRAME_TIME`, so every current caller gets exactly what it gets now. Those callers include `new TextPanel(TextPanel.frames(131074), false)` and the `frames(new int[]{...})` panels, whose frames are separate images with no single animation id.

I considered having `frames(int id)` carry the timing somehow. It returns a bare `Image[]`, though, and callers hand that array to the constructor, so there is nowhere to put the speed without changing its return type. Instead I add a public static `frameTime(int id)` lookup that mirrors the private `frameCount`. I also add a three-argument constructor taking an explicit duration and a convenience constructor `TextPanel(int id, boolean loop)` that combines `frames(id)` with `frameTime(id)`. An int-and-boolean overload cannot be confused with the existing Image-array-and-boolean one.

For parsing, I keep the first split on the first space exactly as it is. I then look for a second space in the remainder. If there is none, the remainder is the count, as before. If there is one, the part before it is the count and the part after it is the time. A line with a stray trailing space, such as "5 3 ", previously made `Integer.valueOf("3 ")` throw, and now it makes `Integer.valueOf("")` throw. Both are a NumberFormatException escaping `loadFrameCounts`, so malformed data fails the same way it always did.

Durations need guarding because `frameTime` is a divisor in `frame()`. A zero or negative value from the file falls back to `FRAME_TIME` in the static lookup. The three-argument constructor applies the same fallback, so no panel can ever hold a non-positive duration. An id with no entry in the new table also gets `FRAME_TIME`, so the default stays at 100 whether a line has two fields or the id is absent.

Take a four-frame non-looping strip after 450 ms of ticks. Today `tick` takes `time` to 450, which is past the clamp bound of 4 × 100 = 400, so it becomes 399, and `frame()` shows index 399 / 100 % 4 = 3. With the line "131074 4 200" and a panel built from id 131074, the clamp bound is 4 × 200 = 800. Time stays 450 and the frame is 450 / 200 % 4 = 2. It reaches and holds index 3 only from 600 ms onward, clamped at 799. A looping panel at 60 ms per frame shows index 450 / 60 % 4 = 7 % 4 = 3 at the same moment.

Nothing else in the class needs to change. `getWidth`, `getHeight`, `getOffset` and `paint` all go through `frame()`, so they pick up the new rate automatically. `frames(int id, int first, int last)` and the `int[]` variant are untouched. The class comment describes the list format, so it has to mention the optional third field and the default.

A test should pin down several things. A two-field line leaves `frameTime(id)` at 100. A three-field line yields its time and the correct count. A zero time falls back to 100. A panel built with an explicit duration clamps at `frames.length * frameTime - 1` and selects frames by that duration. Finally, the existing two-argument constructor still steps every 100 ms.

@@ -6,26 +6,48 @@
 
 /**
  * An animated sprite: its frames come from frames(..), by resource id. An animation is one image
- * holding its frames side by side; /anims.txt gives the frame count of each ("id count" lines).
+ * holding its frames side by side; /anims.txt gives the frame count of each ("id count" lines), and
+ * may give how many milliseconds each frame shows ("id count time" lines; otherwise FRAME_TIME).
  */
 public final class TextPanel {
     private static final int FRAME_TIME = 100;
     private static Hashtable frameCounts = new Hashtable();
+    private static Hashtable frameTimes = new Hashtable();
 
     private Image[] frames;
     private boolean loop;
+    private int frameTime;
     private int time;
 
     public TextPanel(Image[] frames, boolean loop) {
+        this(frames, loop, FRAME_TIME);
+    }
+
+    /** A panel showing each frame for frameTime milliseconds (FRAME_TIME if not positive). */
+    public TextPanel(Image[] frames, boolean loop, int frameTime) {
         this.frames = frames;
         this.loop = loop;
+        this.frameTime = frameTime > 0 ? frameTime : FRAME_TIME;
+    }
+
+    /** A panel playing animation id at the frame time /anims.txt gives it. */
+    public TextPanel(int id, boolean loop) {
+        this(frames(id), loop, frameTime(id));
     }
 
     public static final void loadFrameCounts() throws IOException {
         String[] lines = Display2.readLines("/anims.txt");
         for (int i = 0; i < lines.length; ++i) {
             int space = lines[i].indexOf(' ');
-            frameCounts.put(Integer.valueOf(lines[i].substring(0, space)), Integer.valueOf(lines[i].substring(space + 1)));
+            Integer id = Integer.valueOf(lines[i].substring(0, space));
+            String rest = lines[i].substring(space + 1);
+            int timeSpace = rest.indexOf(' ');
+            if (timeSpace < 0) {
+                frameCounts.put(id, Integer.valueOf(rest));
+            } else {
+                frameCounts.put(id, Integer.valueOf(rest.substring(0, timeSpace)));
+                frameTimes.put(id, Integer.valueOf(rest.substring(timeSpace + 1)));
+            }
         }
     }
 
@@ -37,6 +59,12 @@
     private static int frameCount(int id) {
         Integer count = (Integer) frameCounts.get(new Integer(id));
         return count == null ? 1 : count.intValue();
+    }
+
+    /** Milliseconds each frame of animation id shows: FRAME_TIME unless /anims.txt gives a positive time. */
+    public static final int frameTime(int id) {
+        Integer t = (Integer) frameTimes.get(new Integer(id));
+        return t == null || t.intValue() <= 0 ? FRAME_TIME : t.intValue();
     }
 
     /** One frame from each image id. */
@@ -65,13 +93,13 @@
 
     public final void tick(int elapsed) {
         time += elapsed;
-        if (!loop && time >= frames.length * FRAME_TIME) {
-            time = frames.length * FRAME_TIME - 1;
+        if (!loop && time >= frames.length * frameTime) {
+            time = frames.length * frameTime - 1;
         }
     }
 
     private Image frame() {
-        return frames.length == 0 ? null : frames[time / FRAME_TIME % frames.length];
+        return frames.length == 0 ? null : frames[time / frameTime % frames.length];
     }
 
     public final int getWidth() {
